The splash screen binding insists that the logo image, the card around it and the text view all exist, and fails with "Missing required view with ID" when any of them is absent. Once they are found, though, it throws them away and keeps only the fragment container and the root. Code that wants to set the splash text, swap the logo or adjust the card has to look these views up again by ID. The binding should expose these three views the way it already exposes the fragment container. Existing ways of building and using the binding must keep working.

Today `bind` looks up four children in order. First it finds the `FragmentContainerView`, then an `ImageView` held in `img`, then a `MaterialCardView` held in `imgContainer`, then a `TextView` held in `textView`. Only the first survives. The constructor takes the root and the container and nothing else. The other three locals go out of scope as soon as `bind` returns, and the comment above the image lookup says so outright: they are required to exist, yet bind discards them once checked. The class pays the cost of checking those views but gives callers nothing for it.

The need is simple. The splash activity builds this binding through a `viewBinding(ActivitySplashBinding::class.java)` delegate, which probably goes through `bind` or `inflate` reflectively. Any splash code that wants the text or the logo would have to call `findViewById` with the same IDs that `bind` has just resolved. That repeats the work, and it can drift from the binding if the layout changes.

My approach is to add three public final fields, `img`, `imgContainer` and `textView`, named after the locals already in `bind`. They sit beside `fragmentContainer` and `stateLayout` in the same style. A new five-argument constructor takes them, and `bind` passes the locals it already holds. No new lookups are needed and the lookup order stays the same. That means the `id` bookkeeping and the exception for a missing view behave exactly as before.

The two-argument constructor is public, so something outside this class might call it. I keep it and have it delegate to the new constructor with null for the three extra views, with a comment saying so. Fields declared final have to be assigned on every path, and delegating through `this(...)` satisfies that without duplicating the assignments. I considered making the old constructor throw, or removing it. Both would break a caller who builds the binding directly today, and the point is to add something, not take anything away. Values built through `bind` or `inflate` never go down that path, so those callers always get non-null views.

I also thought about exposing only the text view, since it seems the likeliest thing to change. But the image and the card are checked just as strictly. Exposing all three costs nothing, and it keeps the binding consistent: every view it requires is also a view it hands back. Holding extra references does not change the lifetime of anything, because all of them are children of the root that the binding already holds.

Two comments become false with this change. The header says `bind` keeps only the `FragmentContainerView`, and the comment above the image lookup says the views are discarded. I rewrite both to say that the four checked views are all kept. The comment about the `StateLayout` cast stays true: the cast still happens only in the final `return`, after all four lookups pass, so a root of another type still throws `ClassCastException` at the same point.

Here are two examples. With a layout where all four views exist, `bind` today returns a binding whose only fields are `fragmentContainer` and `stateLayout`. Afterwards the same call also fills `img` with the view found under 2131362146, `imgContainer` with the one under 2131362196, and `textView` with the one under 2131362520. With a layout that has the container but no image, `id` is 2131362146 when the image lookup returns null. Both before and after, that leads to "Missing required view with ID: " followed by that ID's resource name. Nothing in the failure path changes.

A test should inflate or mock a tree containing all four IDs under a `StateLayout` root. It should then assert that each new field is the same instance as the child found under its ID, and that `fragmentContainer` and `getRoot()` are unchanged. A second case should build the binding with the two-argument constructor and check that the three new fields are null. The existing missing-view cases should keep reporting the same IDs as before.

@@ -1,7 +1,7 @@
 /*
- * View binding for the activity_splash layout: bind checks four children in order, keeps only the
- * FragmentContainerView, and wraps it with the root cast to StateLayout; inflate creates the tree
- * and passes it to bind.
+ * View binding for the activity_splash layout: bind checks four children in order and keeps all of
+ * them (the FragmentContainerView, the image, its card and the text view), wrapping them with the
+ * root cast to StateLayout; inflate creates the tree and passes it to bind.
  */
 package com.welvarel.appkwq.databinding;
 
@@ -23,11 +23,24 @@
 
 public final class ActivitySplashBinding implements ViewBinding {
     public final FragmentContainerView fragmentContainer;
+    public final ImageView img;
+    public final MaterialCardView imgContainer;
     public final StateLayout stateLayout;
+    public final TextView textView;
 
+    // Kept for existing callers; the image, its card and the text view are left null when the
+    // binding is built this way instead of through bind.
     public ActivitySplashBinding(StateLayout rootView, FragmentContainerView fragmentContainer) {
+        this(rootView, fragmentContainer, null, null, null);
+    }
+
+    public ActivitySplashBinding(StateLayout rootView, FragmentContainerView fragmentContainer, ImageView img,
+            MaterialCardView imgContainer, TextView textView) {
         this.stateLayout = rootView;
         this.fragmentContainer = fragmentContainer;
+        this.img = img;
+        this.imgContainer = imgContainer;
+        this.textView = textView;
     }
 
     public static ActivitySplashBinding bind(View rootView) {
@@ -38,8 +51,8 @@
         FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
         if (fragmentContainer != null) {
             id = 2131362146;
-            // This image, its card and the text view are required to exist, yet bind discards them
-            // once checked.
+            // This image, its card and the text view are required to exist, and bind hands them to
+            // the binding alongside the fragment container once all of them are found.
             ImageView img = ViewBindings.findChildViewById(rootView, id);
             if (img != null) {
                 id = 2131362196;
@@ -50,7 +63,8 @@
                     if (textView != null) {
                         // The StateLayout cast happens only after all four lookups pass; a root of
                         // another type throws ClassCastException here.
-                        return new ActivitySplashBinding((StateLayout) rootView, fragmentContainer);
+                        return new ActivitySplashBinding((StateLayout) rootView, fragmentContainer, img,
+                                imgContainer, textView);
                     }
                 }
             }
